When the order page's call link is tapped, the app only shows an alert with the link text. The phone number returned with the order is stored but never used. Tapping the call link should open the phone dialer with that number filled in.

The activity asks the server for a tracking page. From a successful reply it keeps two values, `url` and `phone`. Only `url` is ever used, and only to load the WebView. The WebViewClient catches every link tap and returns true. When the tap is on the fixed call address "http://192.168.1.0/", it does nothing more than call `CommonUtil.showAlert` with "拨打电话" followed by the URL. So the page offers a call button and the app already holds the number, but the user cannot place the call.

I want the call link to open the system dialer using `Intent.ACTION_DIAL` with a `tel:` Uri built from `phone`. I pick ACTION_DIAL rather than ACTION_CALL for two reasons. It needs no call permission, and the user still confirms the call before it is placed. The activity already has an unused `intent` field named for this kind of navigation, so I store the dial intent there instead of adding another variable. The only new import is `android.net.Uri`.

There are edge cases. `phone` comes straight from `djo.getString("phone")`, so it can be null, and it could be blank. It cannot still hold its initial value when the link is tapped, because the page loads only after a successful reply has set it. In all of those cases the code falls back to the existing alert, so nothing gets worse. A tablet without a dialer could throw when the activity starts. I check `resolveActivity(getPackageManager())` first, and if no dialer is found I fall back to the alert as well. The confirm link "http://192.168.1.1/" and any other URL keep their current alerts, and every branch still returns true, so the WebView still never navigates. The comment inside the method currently says each matched address shows an alert, so it needs rewording. A test should check two things: with a phone set, tapping the call link starts an ACTION_DIAL intent whose data is "tel:" plus the number; with a null phone, an alert appears and no activity starts.

Here is an example. Suppose the reply carries phone "4001234567" and the user taps "http://192.168.1.0/". Today they see an alert reading "拨打电话http://192.168.1.0/". After the change the dialer opens showing tel:4001234567. If the reply has no "phone" key, the same tap still gives the original alert.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -214,9 +215,18 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
                 // Returning true for every URL keeps the WebView from navigating. Two fixed
-                // addresses are matched exactly, each showing an alert with its own label followed
-                // by the URL, and any other URL shows a third label.
+                // addresses are matched exactly. The call address opens the dialer with the phone
+                // number from the reply when there is one and a dialer exists; otherwise, like the
+                // second address, it shows an alert with its own label followed by the URL, and any
+                // other URL shows a third label.
                 if("http://192.168.1.0/".equals(url)){
+                    if (phone != null && phone.trim().length() > 0) {
+                        intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                        if (intent.resolveActivity(getPackageManager()) != null) {
+                            startActivity(intent);
+                            return true;
+                        }
+                    }
                     CommonUtil.showAlert(OkOrientActivity.this, "拨打电话" + url);
                 }else if("http://192.168.1.1/".equals(url)) {
                     CommonUtil.showAlert(OkOrientActivity.this, "确认送达" + url);
